The automatic recruit buyer always spends as far as the team's gold allows. It picks the highest-salaried recruit whose price fits the team's whole purse, so a single hire can leave almost nothing for the gear upgrade that follows each hire, or for anything else the caller plans to buy. Callers should be able to ask the buyer to keep a set amount of gold untouched by recruit prices. Existing calls that pass only the team, the game state and the extra-recruit flag must behave exactly as they do now.

Today `buyRecruits` upgrades the team's gear, then loops. Each pass picks a recruit through `pickRecruit`, hires it with `TeamHiring.applyGladiator` and runs a `GearUpgrade` on it. The loop ends when the team is full or no recruit fits. What counts as fitting is decided in `selectBest`: the candidate's `getPrice()` must be at most `team.gold`, its race must be new to the team, and its style must match the condition. Among those, the highest `salary` wins.

The weakness is that the affordability test measures against the entire purse. Because the scan prefers the highest salary, it tends to take the most expensive recruit the team can just barely pay for. The gear upgrade applied to that recruit right after the hire then has little or nothing to work with. A caller has no way to say "recruit, but keep this much back." I want an optional gold reserve that recruit prices may not eat into.

I keep the existing three-argument `buyRecruits` signature, because `GameState` calls `RecruitBuyer.buyRecruits(team, this, simulate)`. It becomes a one-line delegation to a new four-argument form with a reserve of zero. That way the current caller compiles unchanged and gets the same result. The four-argument form stores the reserve in a new static field, `reserve`, before doing anything else. That matches how this class already keeps all its working values in static fields. The class header already warns that concurrent calls would clobber each other, and the reserve falls under the same caveat. I extend the header to describe the reserve, and I keep that warning.

The test in `selectBest` becomes `scanned.getPrice() <= team.gold - reserve`. With a reserve of zero this is exactly the old comparison, so the default path cannot change. I clamp negative reserves to zero when storing them. Otherwise a negative value would let a recruit cost more than the team holds, which the old code never allowed and `TeamHiring` probably does not expect. I also considered filtering in `pickRecruit` after `selectBest` returns. That would be wrong, because rejecting the best pick there would skip a cheaper recruit that does fit within the reserve. The limit has to sit inside the scan itself.

The reserve only governs recruit choice. `TeamRunner.upgradeGear` runs before the loop, and `GearUpgrade` runs after each hire, and both still spend as they like. If the opening gear upgrade drops the purse below the reserve, no recruit qualifies. The loop then ends on the first empty pick, the same way it does today when nothing is affordable. I say this in the comment on the new overload, so nobody reads the reserve as a guaranteed final balance. The choice order in `pickRecruit` is untouched, so its comment stays true.

For an example, take a team with 100 gold and two otherwise eligible recruits: A with price 90 and salary 30, and B with price 50 and salary 20. Under the present lines, and under the new lines with a reserve of 0, A wins, because 90 ≤ 100 and 30 beats 20. With a reserve of 40 the limit becomes 100 − 40 = 60. A fails because 90 > 60, and B is taken because 50 ≤ 60. After B is paid for, the team probably holds 50 gold. If the next pass finds only recruits priced above 50 − 40 = 10, nothing more is hired and the loop stops.

A boundary case: a recruit priced exactly `team.gold - reserve` is still accepted, because the comparison stays `<=`. That leaves exactly the reserve behind. A reserve larger than the purse makes the right-hand side negative. Any recruit with a non-negative price is then rejected, which is the intended "hire nobody" outcome. The tie rule is unchanged, since `salary > bestSalary` is still strict and the earlier recruit is kept.

Tests should pin down four things. The three-argument call picks the same recruits as before. A reserve excludes a recruit whose price would cut into it while still admitting a cheaper one. A recruit priced exactly at the limit is accepted. A negative reserve behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Fills a team from its market automatically. The team's gear is upgraded first, then recruits are
- * hired one at a time, each given a gear upgrade, until the team is full or no recruit fits. All
- * working values live in shared static fields, so two calls running at once would overwrite each
- * other's progress.
+ * hired one at a time, each given a gear upgrade, until the team is full or no recruit fits. A
+ * caller may hold back a gold reserve that no recruit's price may eat into, so some gold stays for
+ * the gear upgrades that follow each hire. All working values live in shared static fields, so two
+ * calls running at once would overwrite each other's progress.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     private static int bestSalary;
     private static int count;
     private static int index;
+    private static int reserve;
 
     public static void buyRecruits(Team team, GameState state, boolean allowExtra) {
+        buyRecruits(team, state, allowExtra, 0);
+    }
+
+    // Same as above, but a recruit is only hired if the team still holds at least goldReserve gold
+    // after paying the recruit's price. A reserve of zero or less leaves every affordable recruit
+    // open. The reserve limits recruit prices only; gear upgrades still spend as before, so the
+    // final gold may end up below it.
+    public static void buyRecruits(Team team, GameState state, boolean allowExtra, int goldReserve) {
+        reserve = goldReserve > 0 ? goldReserve : 0;
         TeamRunner.upgradeGear(team, state);
         active = true;
         // active turns false on the first empty pick, and the continue then ends the loop at this
@@ -58,9 +69,9 @@
         while (index < count) {
             scanned = (Gladiator) team.market.elementAt(index);
             salary = scanned.salary;
-            // Takes the highest-valued recruit the team can afford by its price whose race is
-            // not already on the team. On a tie the earlier recruit is kept.
-            if (salary > bestSalary && scanned.getPrice() <= team.gold && !team.hasRace(scanned.race) && (condition == -1 || scanned.getStyle() == condition)) {
+            // Takes the highest-valued recruit the team can afford by its price while keeping the
+            // reserve, whose race is not already on the team. On a tie the earlier recruit is kept.
+            if (salary > bestSalary && scanned.getPrice() <= team.gold - reserve && !team.hasRace(scanned.race) && (condition == -1 || scanned.getStyle() == condition)) {
                 best = scanned;
                 bestSalary = scanned.salary;
             }
